The charge-record chart can be put on a chosen month or year, or reset to the current one, but it has no way to move to the neighbouring period. Comparing one month with the month before means choosing a date again each time.

Let the screen move the chart back or forward by one period: a month for the daily chart, a year for the other charts. Moving forward must not go past the current period, and the screen should be able to tell when no later period is available. A range that cannot be read stays as it is. Existing filter and reset behaviour must not change.

The chart filters are one `ChargerChartTypeDto` value in `chartTypeFlow`, and `loadChart` picks the range to request from it: `dateRange` when `chartType` is "day", `yearRange` otherwise. `resetChartDate` is the one date operation here that works out a range for itself, and it only goes to the current month and year. `ChartFragment` sets a range by passing complete strings to `setDateRange` and `setYearRange`. A previous or next control would therefore have to parse the string, do the calendar arithmetic and know which of the two ranges matters for the current chart type.

That last piece of knowledge already lives in this class, inside `loadChart`, so the stepping belongs here too. If the fragment did it, the rule "daily charts use the month range, other charts the year range" would exist in two classes and could drift apart. For the same reason I move the choice out of `loadChart` into a small private function, `selectedRange`, which both the load and the stepping use. `loadChart` still passes the same range to `pileOrdersChart` for every chart type.

The public side is `showPreviousPeriod`, `showNextPeriod` and `canShowNextPeriod`. The first two write a new value to `chartTypeFlow` and do not call `loadChart` themselves. The header comment says that `observeChartType` reloads the chart whenever the filters change, so a direct call would request the same chart twice. All three rely on one private function that returns the shifted filters, or null when there is nothing valid to move to. `canShowNextPeriod` therefore cannot disagree with what `showNextPeriod` does for the same filters and date.

Take a daily chart with `dateRange` "2024-01". Today `loadChart` requests "2024-01", and the only shift on offer is the reset to the current month. With the new code, `showPreviousPeriod` builds 1 January 2024, adds minus one month and stores "2023-12", so the next load requests "2023-12". For a "month" chart with `yearRange` "2024", the same call stores "2023" and leaves `dateRange` alone. I let `Calendar.add` do the arithmetic because it carries the year change that subtracting from the month number would miss.

The forward limit compares the first day of the target period with the present moment. If today is in the middle of May 2024, stepping forward from "2024-04" gives 1 May, which is not after now, so it is allowed. Stepping forward from "2024-05" gives 1 June, which is refused, and the filters stay as they are. The check applies only to forward steps. If a future month has somehow been chosen, going back must still work, even when the month before it also lies in the future.

Parsing has to cope with what is stored. `ChartFragment` builds the month range as two parts joined by a hyphen, and I do not know whether its month is always padded to two digits. Splitting on the hyphen and converting each part to a number accepts "2024-5" as well as "2024-05", and the result is written back with the "yyyy-MM" pattern. An empty or non-numeric range gives null, so neither step does anything and `canShowNextPeriod` returns false. I prefer that to silently jumping to today, which `resetChartDate` already does on request.

The two date patterns are now needed in both `resetChartDate` and the stepping code, so they become private constants in the companion object. The values are the same strings, so the reset produces what it did before. The header comment gets a sentence about the new methods, because it is where the role of the chart filters is explained.

A test should pin down the year boundary in both directions, from "2024-01" back to "2023-12" and from "2023-12" forward to "2024-01". It should also check that a "month" or "year" chart changes only `yearRange`, that a forward step from the current month or year leaves the flow value unchanged while `canShowNextPeriod` is false, and that an empty range is left alone. The forward-limit cases should derive their input from the current date, since the code reads the clock directly.

@@ -3,7 +3,8 @@
  * users and HTTP errors are flows owned by the repository, and each load method launches a
  * repository call that fills them. devSn must be set through observeHttpErrors before any load,
  * since every load reads it. Chart filters live in chartTypeFlow, and observeChartType reloads the
- * chart whenever they change.
+ * chart whenever they change. showPreviousPeriod and showNextPeriod move the range in use by one
+ * month for the daily chart and by one year for the others.
  */
 package com.brivitra.mobile.aaf.charging.viewmodel
 
@@ -23,7 +24,10 @@
 
 class ChargeRecordViewModel(private val record: ChargeRecordRepository) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val MONTH_PATTERN = "yyyy-MM"
+        private const val YEAR_PATTERN = "yyyy"
+    }
 
     var uiState = MutableStateFlow<UiState>(UiState.EmptyUiState())
 
@@ -73,10 +77,43 @@
         // yyyy string, from two separate Calendar reads.
         chartTypeFlow.value = ChargerChartTypeDto(
             chartType = "day",
-            dateRange = Calendar.getInstance().simpleFormat("yyyy-MM"),
-            yearRange = Calendar.getInstance().simpleFormat("yyyy")
+            dateRange = Calendar.getInstance().simpleFormat(MONTH_PATTERN),
+            yearRange = Calendar.getInstance().simpleFormat(YEAR_PATTERN)
         )
     }
+
+    fun showPreviousPeriod() {
+        chartTypeFlow.value = shiftedFilters(-1) ?: return
+    }
+
+    fun showNextPeriod() {
+        chartTypeFlow.value = shiftedFilters(1) ?: return
+    }
+
+    fun canShowNextPeriod(): Boolean = shiftedFilters(1) != null
+
+    // Null when the range cannot be read, or when a forward step would start after now
+    private fun shiftedFilters(step: Int): ChargerChartTypeDto? {
+        val filters = chartTypeFlow.value
+        val daily = filters.chartType == "day"
+        val parts = selectedRange(filters).orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        val target = Calendar.getInstance().apply {
+            clear()
+            // A year range has no month part and starts in January
+            set(parts[0], parts.getOrElse(1) { 1 } - 1, 1)
+            add(if (daily) Calendar.MONTH else Calendar.YEAR, step)
+        }
+        if (step > 0 && target.after(Calendar.getInstance())) return null
+        return if (daily) {
+            filters.copy(dateRange = target.simpleFormat(MONTH_PATTERN))
+        } else {
+            filters.copy(yearRange = target.simpleFormat(YEAR_PATTERN))
+        }
+    }
+
+    // Daily charts use the month range, other charts the year range
+    private fun selectedRange(filters: ChargerChartTypeDto) =
+        if (filters.chartType == "day") filters.dateRange else filters.yearRange
 
     fun observeHttpErrors(devSn: String) {
         this.devSn = devSn
@@ -104,11 +141,7 @@
     fun loadChart() {
         viewModelScope.launch {
             val value = chartTypeFlow.value
-            // Daily charts use the month range, other charts the year range
-            val ranGY = when {
-                value.chartType == "day" -> value.dateRange
-                else -> value.yearRange
-            }
+            val ranGY = selectedRange(value)
             record.pileOrdersChart(devSn, value.chartType, ranGY, user?.userId)
         }
     }
